The lock list on the rent and manage tabs gives no diagnostic trace. A network failure shows only a generic toast, a non-success status shows only the server's info text, and replies for a tab the user has left vanish silently. Each of these should leave a log entry saying which tab and page it concerned, so list problems can be traced.

Today getDataList builds a POST for either the lease or the operate endpoint and remembers requestTab. The reply is handled in three ways. If the tab has changed, onSucceed returns without a word. If status is not 1, it toasts result.getInfo(). In onFailed, it toasts showNetErrorMessage(), may lower page, and drops the exception. Nothing records the tab or page involved, or why a request failed, so a list that stays empty or stops paging cannot be explained afterwards.

I want a log line on each of these paths that carries the tab and page the request was made for. The page value is the awkward part. page is shared state: onFailed lowers it, and a later request can overwrite it before an earlier reply arrives. So I capture requestPage next to requestTab and log that instead of reading page in the callbacks. I use android.util.Log with a class TAG constant, because the file already builds on the Android platform and has no other logger. The toasts stay exactly as they are, and so do the drop rule, the page rollback and onFinish. The only new things are log calls, the TAG constant and one captured local.

The levels follow the severity. Sending a request and dropping a stale reply are routine, so they use debug. A non-success status is a warning that includes the status and info. A transport failure is an error and passes response.getException() so the stack trace is kept. That method returns null when NoHttp has no exception, and Log.e accepts a null throwable. Logging result.getStatus() is safe in the else branch because that code already calls result.getInfo() on the same object. A quick check should show that a failed load-more still lowers page, while the log names the page that was asked for.

For example, on tab 2 after two pages, a load-more asks for page 3. If the network fails, the log shows "Lock list request for tab 2 page 3 failed" with the exception, and page then returns to 2 as it does today. If the user opens tab 1 and switches to tab 2 before the page 1 reply arrives, that reply is still dropped. The drop is now logged as "Dropped lock list reply for tab 1 page 1; current tab is 2" instead of passing unseen.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -48,6 +49,7 @@
 public class MyLockActivity extends BaseActivity implements SmoothListView.ISmoothListViewListener {
 
     public static final String INTENT_INDEX = "INTENT_INDEX";
+    private static final String TAG = "MyLockActivity";
 
     @BindView(R.id.lh_tv_title)
     TextView lhTvTitle;
@@ -164,6 +166,10 @@
         // 1.
         page = isLoadMore ? page + 1 : 1;
         final int requestTab = tabIndex;
+        // Kept for the log lines; page itself may be lowered or reset before the reply arrives.
+        final int requestPage = page;
+        Log.d(TAG, "Requesting lock list for tab " + requestTab + " page " + requestPage
+                + (isLoadMore ? " (load more)" : " (refresh)"));
         // Tab 1 uses the lease list; every other tab index uses the operate list.
         StringRequest request = new StringRequest(requestTab == 1 ? Urls.USER_LOCK_LIST_LEASE : Urls.USER_LOCK_LIST_OPERATE, RequestMethod.POST);
         request.add("userID", ParkHelper.userManager().getUserID());
@@ -176,6 +182,8 @@
                 // A reply for a tab the user has left is dropped, so tab 2 rows never land in the
                 // tab 1 list.
                 if (requestTab != tabIndex) {
+                    Log.d(TAG, "Dropped lock list reply for tab " + requestTab + " page " + requestPage
+                            + "; current tab is " + tabIndex);
                     return;
                 }
                 APIM_CommonLockList result = JsonUtil.jsonToObject(response.get(), APIM_CommonLockList.class);
@@ -189,6 +197,8 @@
                     rlNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
                     smoothListView.setVisibility(empty ? View.GONE : View.VISIBLE);
                 } else {
+                    Log.w(TAG, "Lock list request for tab " + requestTab + " page " + requestPage
+                            + " returned status " + result.getStatus() + ": " + result.getInfo());
                     ToastUtil.showMessage(result.getInfo());
                 }
             }
@@ -196,6 +206,8 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
+                Log.e(TAG, "Lock list request for tab " + requestTab + " page " + requestPage
+                        + " failed", response.getException());
                 // Undoes the page bump so the next load-more asks for the same page; a reply for a
                 // tab already left leaves page alone.
                 if (isLoadMore && requestTab == tabIndex) page--;
